When a further page of a paged list fails to load, whether from a server error or lost connectivity, the whole list is replaced by the error or no-internet page. The user loses every row already scrolled through. The only way back is a full reload, which starts again at page 1. Lists should be able to opt in to a gentler behaviour: keep the rows already shown, stop requesting pages on their own, and let the user retry just the failed page. The current behaviour should stay the default, and the option should survive recreation.

Today the paging flow works like this. The first page comes either from the base loader queued in onActivityCreated or from runLoaders. Later pages come from loadNextPage, which the two scroll listeners start when the end of the list nears. loadNextPage sets isLoadingPage to true before it sends the request. On success it clears the flag on the UI thread after appending the rows. Its onError calls showErrorPage and its onNetworkFailure calls showNoInternetPage. Neither clears isLoadingPage, and the comment there says so. Scrolling then requests nothing more until setupRetryButtons resets the flag.

That is a reasonable choice for the first page, because there is nothing on screen to protect. For page 2 onwards it is heavy-handed. Take a list that has loaded page 1 of 3 with 20 rows. The user scrolls until the last fully visible position is 16, which triggers the grid listener. The page 2 request then fails on the network. The no-internet page takes over, and recovering means a full reload through runLoaders. That reload calls setupRetryButtons, which clears items and sets currentPage back to 1. Every row the user had seen is gone, and the user is back at the top.

What I want is an opt-in mode in which a failed next page leaves the list alone. The rows stay, the loading flag is released, and the fragment records that the last page request failed. Subclasses get told, so they can swap their loading row for a retry row. They also get a way to ask for that same page again. Off by default, nothing changes for the existing fragments: showErrorPage and showNoInternetPage are still called exactly as now.

Releasing isLoadingPage on its own is not enough, and I do not want it to be the whole fix. Both scroll listeners fire on every scroll event, and their only guards are position, isLoadingPage and the page count. If a failure simply cleared the flag, the next scroll tick near the end would fire another request. With the network down, that would repeat for as long as the user keeps touching the list. So I add a second flag, nextPageFailed. Both listeners also check it: the grid listener next to !isLoadingPage in its position check, and the list listener inside its !isLoadingPage test. In the example above, after the page 2 failure, position 16 with 20 rows no longer triggers anything. That holds until the failure is cleared.

Clearing it happens in two places. The first is a new public retryNextPage, which a retry row or button can call. It refuses and returns false in three cases: there is no recorded failure, a request is already running, or currentPage is no longer below totalPages. Otherwise it clears nextPageFailed and calls loadNextPage. That asks for currentPage + 1 again, so page 2 in the example, because currentPage only advances after a successful response. The second place is setupRetryButtons, which already resets paging for full reloads. It now also clears nextPageFailed, so a reload never inherits a stale failure. I update its javadoc to say so.

I considered letting the scroll listeners retry on their own after a delay, or after the user scrolls away and back. That puts timing rules into a class that has none today and still risks bursts of requests. An explicit retry matches how the file already treats recovery, where setupRetryButtons is the deliberate reset. It also leaves the look of the retry affordance to the subclasses, which own the adapters.

For the notification I add a protected, non-abstract hook, onNextPageFailed, with a boolean saying whether it was a network failure or a server error. Making it abstract would break every existing subclass. An empty default keeps all of them compiling, including those that override updateActionBar, setupRetryButtons and showItems today. I also add isNextPageFailed, so an adapter can decide between a loading row and a retry row while it counts rows. hasMore is deliberately left as it is after a failure. The page is still there to fetch, and currentPage < totalPages still holds.

The failure handling lives in one private helper that both callbacks call with their own flag. It posts to the UI thread through getActivity and runOnUiThread, the same pattern the success path of loadNextPage uses. That way nextPageFailed, isLoadingPage and the hook all change on the UI thread, where the scroll listeners read them. If the activity is gone, nothing is posted. The fragment is then being torn down, and the flags no longer matter.

The option itself is a private boolean, keepListOnPageError, with a public setter placed next to setShowNoItemFound. It follows the same pattern: saved in onSaveInstanceState under its own key and restored in onCreate with false as the default. A fragment restored from an older bundle without the key therefore keeps the old behaviour. This is instance state, not a stored format anything else depends on. I do not save nextPageFailed itself. After recreation, isLoadingPage starts false and the list is restored. Letting scrolling try the next page once more is the natural result of a fresh start and cannot loop.

The first-page paths stay untouched. The base loader in onActivityCreated and runLoaders still show the error or no-internet page on failure, because there are no rows to keep yet. The setting only affects requests made by loadNextPage. I update the comment in loadNextPage's onError, which currently states flatly that isLoadingPage stays true. It now says that this is so only without the option. The javadocs of both scroll listeners also mention the failed-page condition.

Several edge cases need thought. retryNextPage called twice in a row starts only one request, because the first call sets isLoadingPage through loadNextPage. A retry that fails again goes back into the failed state and calls the hook again. A retry that succeeds goes through the normal success path: currentPage becomes 2, rows are appended, updateActionBar runs and isLoadingPage clears. If a full reload happens while a failure is recorded, setupRetryButtons clears both flags before page 1 is requested. A local full refresh response is unaffected, because it is a response and not a failure.

There are further cases. Suppose setupRetryButtons cancels the request and a stale error callback still arrives. The helper would mark a failure on a freshly reset list, but that only blocks scrolling until the next retry or reload. Probably ApiRequest does not call back after cancel, though that still has to be checked. retryNextPage on a list whose last page already loaded returns false, since currentPage equals totalPages.

A second example shows the difference in the default mode. Take the list listener with threshold 5, 30 rows, first visible 20 and 6 visible, so 26 >= 25 triggers. A server error on that page today shows the error page with isLoadingPage stuck at true, and the same happens with the new lines while the option is off. With the option on, the 30 rows stay on screen. isLoadingPage becomes false and nextPageFailed becomes true. The hook receives false because this was not a network failure, and further scroll events at 26 >= 25 request nothing until retryNextPage is called.

Tests should pin down several behaviours. With the option off, a failed next page still calls showErrorPage or showNoInternetPage and leaves isLoadingPage set. With it on, items keep their size, the hook fires once with the right flag, and scroll callbacks past the threshold start no request. retryNextPage should request currentPage + 1 and return false while a request is running. setupRetryButtons should clear the failure, and the option should round-trip through onSaveInstanceState and onCreate, with false when the key is absent.

@@ -67,9 +67,51 @@
      * When true, a cached response also shows the no-item-found page.
      */
     private boolean showNoItemFound = true;
+    /**
+     * When true, a failed next-page request keeps the rows already shown instead of replacing the
+     * list with the error or no-internet page.
+     */
+    private boolean keepListOnPageError = false;
+    /**
+     * True after a next-page request failed while keepListOnPageError is set; scroll events then
+     * request nothing until retryNextPage or setupRetryButtons clears it.
+     */
+    private boolean nextPageFailed = false;
 
     public void setShowNoItemFound(boolean showNoItemFound) {
         this.showNoItemFound = showNoItemFound;
+    }
+
+    public void setKeepListOnPageError(boolean keepListOnPageError) {
+        this.keepListOnPageError = keepListOnPageError;
+    }
+
+    /**
+     * True while the last next-page request has failed and has not been retried yet; adapters can
+     * use it to show a retry row instead of a loading row.
+     */
+    public boolean isNextPageFailed() {
+        return nextPageFailed;
+    }
+
+    /**
+     * Requests the page that failed again. Returns false, and requests nothing, when no page has
+     * failed, a request is already running or no page is left to load.
+     */
+    public boolean retryNextPage() {
+        if (!nextPageFailed || isLoadingPage || currentPage >= totalPages) {
+            return false;
+        }
+        nextPageFailed = false;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread after a next-page request failed while keepListOnPageError is set;
+     * networkFailure tells a lost connection from a server error. Does nothing by default.
+     */
+    protected void onNextPageFailed(boolean networkFailure) {
     }
 
     @Override
@@ -152,6 +194,7 @@
         outState.putInt("no_of_pages", totalPages);
         outState.putSerializable("list_url", listUrl);
         outState.putBoolean("show_no_item_found_automatically", showNoItemFound);
+        outState.putBoolean("keep_list_on_page_error", keepListOnPageError);
     }
 
     /**
@@ -194,6 +237,7 @@
             totalPages = savedInstanceState.getInt("no_of_pages");
             listUrl = (ApiQuery) savedInstanceState.getSerializable("list_url");
             showNoItemFound = savedInstanceState.getBoolean("show_no_item_found_automatically", true);
+            keepListOnPageError = savedInstanceState.getBoolean("keep_list_on_page_error", false);
             int size = savedInstanceState.getInt("array_of_objects_size");
 
             // When the saved count is 0, the field's empty list is kept; otherwise the list is
@@ -226,7 +270,8 @@
 
     /**
      * Resets paging: cancels running requests, sets page 1, empties items and clears the loading
-     * flag. It runs before a full reload and when a fresh response follows a reload.
+     * flag and any failed next page. It runs before a full reload and when a fresh response
+     * follows a reload.
      */
     public void setupRetryButtons() {
         cancelLoaders();
@@ -237,6 +282,7 @@
             items.clear();
         }
         isLoadingPage = false;
+        nextPageFailed = false;
     }
 
     @Override
@@ -320,8 +366,8 @@
 
     /**
      * Loads the next page when the last fully visible row is within 4 of the end, provided no
-     * request is running and totalPages > currentPage. For example, with 20 rows, position 16
-     * triggers it.
+     * request is running, no next page has failed without a retry and totalPages > currentPage.
+     * For example, with 20 rows, position 16 triggers it.
      */
     protected RecyclerView.OnScrollListener createEndlessScrollListener(final GridLayoutManager mGridManager) {
         return new RecyclerView.OnScrollListener() {
@@ -330,7 +376,7 @@
             public void onScrolled(RecyclerView loGridView, int horizontalScroll, int verticalScroll) {
                 super.onScrolled(loGridView, horizontalScroll, verticalScroll);
 
-                if (mGridManager.findLastCompletelyVisibleItemPosition() >= mGridManager.getItemCount() - 4 && !isLoadingPage) {
+                if (mGridManager.findLastCompletelyVisibleItemPosition() >= mGridManager.getItemCount() - 4 && !isLoadingPage && !nextPageFailed) {
                     if (totalPages > currentPage) {
                         loadNextPage();
                     }
@@ -341,9 +387,9 @@
     }
 
     /**
-     * Returns a list scroll listener that requests the next page, if one remains, near the end of
-     * the list. With threshold 5 and 30 rows, first visible 20 plus 6 visible gives 26 >= 25 and
-     * triggers it; a list of 0 rows never triggers.
+     * Returns a list scroll listener that requests the next page, if one remains and no next page
+     * has failed without a retry, near the end of the list. With threshold 5 and 30 rows, first
+     * visible 20 plus 6 visible gives 26 >= 25 and triggers it; a list of 0 rows never triggers.
      */
     protected AbsListView.OnScrollListener inflateContentStub(final int threshold) {
         return new AbsListView.OnScrollListener() {
@@ -355,7 +401,7 @@
             public void onScroll(AbsListView listView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold && totalItemCount != 0) {
-                    if (!isLoadingPage) {
+                    if (!isLoadingPage && !nextPageFailed) {
                         if (currentPage < totalPages) {
                             loadNextPage();
                         }
@@ -414,17 +460,45 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error or network failure isLoadingPage stays true, so scrolling
-                        // requests no more pages until setupRetryButtons resets it.
-                        showErrorPage();
+                        // Without keepListOnPageError, isLoadingPage stays true on error or
+                        // network failure, so scrolling requests no more pages until
+                        // setupRetryButtons resets it.
+                        if (keepListOnPageError) {
+                            handleNextPageFailure(false);
+                        } else {
+                            showErrorPage();
+                        }
                     }
 
                     @Override
                     public void onNetworkFailure() {
-                        showNoInternetPage();
+                        if (keepListOnPageError) {
+                            handleNextPageFailure(true);
+                        } else {
+                            showNoInternetPage();
+                        }
                     }
                 })
                 .build();
         currentRequest.start();
     }
+
+    /**
+     * Keeps the rows shown after a failed next-page request: on the UI thread it marks the page as
+     * failed, so scrolling requests nothing until retryNextPage, releases the loading flag and
+     * tells the subclass.
+     */
+    private void handleNextPageFailure(final boolean networkFailure) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nextPageFailed = true;
+                    isLoadingPage = false;
+                    onNextPageFailed(networkFailure);
+                }
+            });
+        }
+    }
 }
